The Create Volume wizard can show a pool list that is out of date for the rest of the session. Once the concrete pools have been read, that list is never refreshed. Resetting the wizard does not refresh it either, so a pool created in the Create Pool flow does not appear when the user goes on to create volumes in it.

It is worse when the first query to the controller fails. The resulting empty list stays cached, and the wizard shows no pools until the session ends.

Starting the wizard again should pick up the controller's current pools, and a failed lookup should be retried on the next request.

Today getConcretePools builds its list only when `this.pools` is null. It creates the list, starts with an empty `Pool[0]`, asks the selected controller for its concrete pools inside a try, sorts them, and wraps each one in a CVPool. After that the list is returned as it stands on every later call. The comment in clearCache says outright that the cached pools list is kept, so the query is not repeated. The comment inside getConcretePools says a failed query leaves an empty list cached and is never retried. Both behaviours are intentional, and both cause trouble.

The stale-list problem follows from how the context is used. The Create Pool summary calls `clearCache()` on this context and then `setLaunchedFromPools(true)`. That is the hand-off where the user has just made a pool and moves on to defining volumes in it. The wizard view then goes through `getConcretePools()`, probably to find the pool to preset, and marks the pool as preset while jumping to `define_volumes`. Because clearCache leaves `pools` alone, the list it searches is the one loaded before the pool existed. The new pool is probably not found, and the user sees a selector that lacks the pool they just made.

The failure problem is simpler. If `getSelectedController().getConcretePools()` throws a ModelBeanException, the handler reports it. `modelPools` stays empty, the loop adds nothing, and `this.pools` is now a non-null empty list. From then on the null check is false, so no later call asks the controller again. A single transient error therefore empties the wizard for as long as the context lives.

I want two behaviours. First, clearCache should drop the cached pools along with everything else it resets, so the next read goes back to the controller. Second, only a successful query should be cached. A failed one should give the caller an empty list and leave `pools` null, so the next call tries again.

To keep the cache check readable, I am moving the controller query and the wrapping into a private helper. The helper returns the wrapped, sorted list, or null when the query failed. Null works well as the failure signal here because the controller hands back an array. A successful query with no pools gives an empty list, and that should be cached like any other result. Only the exception path returns null. getConcretePools then has three cases: something is cached, so return it; the load succeeded, so cache it and return it; the load failed, so return a fresh empty list without caching it.

I considered keeping the current shape and just resetting `pools` to null in the catch block. That would leave the half-built list around during the method and mix the cache decision into the loop. It also would not read any more clearly than a helper with a single failure return. I also considered tracking which controller the list was loaded for and reloading when it changes. That needs the controller type, which this file never names, and it answers a different question. clearCache is the reset point the wizard already uses, so tying the cache to it fixes the case that actually happens.

Moving `Arrays.sort` out of the try has no effect on behaviour. Sorting cannot raise a ModelBeanException, so the try only needs to cover the controller call. A null array from the controller would still fail in the sort as it does now, because that was never caught either. The natural ordering by Pool's compareTo is kept, and the existing comment about it moves along with the sort.

There is a trade-off in retrying. If the controller keeps failing, each call to getConcretePools reports the error again through ModelBeanExceptionHandler, instead of reporting it once and then going quiet. I think that is the right side to err on. An error shown more than once is visible, while an empty pool list that never recovers looks like a controller with no pools. The wizard view calls the method once and loops over the result, so a single page build probably triggers one query.

A second edge case: after clearCache, the list a caller obtained earlier is no longer the one the context returns. Callers read the list through the getter each time, so this should be harmless. Returning a new empty list on failure also means no caller can add to an empty list that later gets cached by mistake. The constructor calls clearCache before any pools are read, so setting `pools` to null there is a no-op. The comment about `volumes` having to exist before clearCache runs is still true.

Example one: the controller has pools A and B. The first call caches [A, B]. The user then creates pool C and the Create Pool summary clears this context. Today the next call returns [A, B], and C cannot be preset. With the change, clearCache nulls `pools`, and the next call queries again and returns [A, B, C]. Example two: the first query throws. Today the handler runs, [] is cached, and every later call returns [] even once the controller answers again. With the change the first call returns [] with `pools` still null. The second call succeeds and returns [A, B], and that list is then cached.

The comments need to match. The clearCache comment must stop saying the list is kept. The comment in getConcretePools must stop saying a failure is cached for good. The Javadoc should say the cache lasts until clearCache and that a failure gives an empty list. I am also documenting on the `pools` field that null means "not loaded". A test should cover three things: clearCache causes a fresh query, a failing query followed by a working one returns the pools, and an empty successful result is cached rather than queried again.

@@ -33,6 +33,10 @@
    private boolean           isVolumeDefined;
    private CVPool            selectedPool;
    private List<CVVolume>    volumes;
+   /**
+    * Pools read from the selected controller. Null means nothing is cached, so the next call to
+    * getConcretePools queries the controller; clearCache and a failed query both leave it null.
+    */
    private List<CVPool>      pools;
    private String            volumeDefinitionJSON;
    private StepCode          currentStepCode;
@@ -63,9 +67,10 @@
    @Override
    public void clearCache() {
      // Resets the wizard to its defaults: an existing pool on the easy path, nothing defined or
-     // created, no pool preset. The cached pools list is kept, so getConcretePools does not query
-     // the controller again.
+     // created, no pool preset. The cached pools list is dropped as well, so the next call to
+     // getConcretePools reads the controller again and sees pools created since the last load.
      volumes.clear();
+     pools = null;
      selectedPool = null;
      isUsingExistingPool = true;
      isUsingPoolEasyPath = true;
@@ -99,37 +104,57 @@
    
    /**
     * Retrieves a list of concrete Pools from the model. This method caches the
-    * returned list of pools for later use.
-    * 
-    * @return A list containing all concrete Pools.
+    * returned list of pools for later use, until clearCache drops it. A failed
+    * query is not cached, so a later call asks the controller again.
+    * 
+    * @return A list containing all concrete Pools, or an empty list if the
+    *         controller could not be queried.
     */
    public List<CVPool> getConcretePools() {
-      Pool[]               modelPools;
-      
-      // Built only on the first call. A failed query leaves an empty list cached, and every later
-      // call returns that empty list without retrying.
+      List<CVPool>         loadedPools;
+      
+      // Built on the first call after construction or clearCache. Only a successful query is
+      // cached; after a failure an empty list is returned and the next call retries.
       if (null == this.pools) {
-         this.pools = new ArrayList<CVPool>();
-         modelPools = new Pool[0];
+         loadedPools = loadConcretePools();
          
-         try {
-            // Stays an empty array if the controller throws, so the loop below adds nothing
-            // instead of failing.
-            modelPools = SCMSessionData.getInstance().getSelectedController().getConcretePools();
-
-            // Sorted with the model's natural ordering, so the cached list order follows Pool's
-            // compareTo.
-            Arrays.sort(modelPools);
-         } catch (ModelBeanException mbe) {
-            ModelBeanExceptionHandler.handleException(mbe);
+         if (null == loadedPools) {
+            return new ArrayList<CVPool>();
          }
          
-         for (Pool modelPool : modelPools) {
-            pools.add(new CVPool(modelPool));
-         }
+         this.pools = loadedPools;
       }
       
       return pools;
+   }
+   
+   /**
+    * Queries the selected controller for its concrete Pools and wraps each one in a CVPool.
+    * 
+    * @return The wrapped pools in the model's natural order, or null if the controller query
+    *         failed. A failure has already been passed to the exception handler.
+    */
+   private List<CVPool> loadConcretePools() {
+      Pool[]               modelPools;
+      List<CVPool>         loadedPools;
+      
+      try {
+         modelPools = SCMSessionData.getInstance().getSelectedController().getConcretePools();
+      } catch (ModelBeanException mbe) {
+         ModelBeanExceptionHandler.handleException(mbe);
+         return null;
+      }
+      
+      // Sorted with the model's natural ordering, so the cached list order follows Pool's
+      // compareTo.
+      Arrays.sort(modelPools);
+      
+      loadedPools = new ArrayList<CVPool>(modelPools.length);
+      for (Pool modelPool : modelPools) {
+         loadedPools.add(new CVPool(modelPool));
+      }
+      
+      return loadedPools;
    }
 
    public boolean isIR() {
